The device identifier logic has three gaps. If the system returns no Android ID, generation crashes, so no identifier can ever be produced. If it returns an empty ID, every such device with the same build gets the same identifier. When the random fallback is used, two callers asking at the same time on first launch can each create and save a different identifier, and may return different values. Generation should cope with a missing or empty Android ID and should give every caller of one install the same identifier. Already-saved identifiers and the existing preference file and key must stay as they are.

Today `getDeviceUuid` loads the stored string. If it is empty, it calls `generateDeviceUuid` and then reloads from preferences, relying on `apply` updating the in-memory map at once. `generateDeviceUuid` reads the Android ID and replaces it with three random hex ints only when it equals "9774d56d682e549c". It then builds `new UUID(androidId.hashCode(), getBuildFingerprint().hashCode())` and saves the string form.

The first weakness is that `Settings.Secure.getString` can return null. In that case `androidId.hashCode()` throws a NullPointerException, and because nothing is saved, every later call to `getDeviceUuid` throws again. An empty string does not crash, but it is just as bad. `"".hashCode()` is 0, so the most significant half of the UUID is 0L and the string always starts with "00000000-0000-0000-". The rest depends only on the build fingerprint, so every device of that model and build that reports an empty ID gets the same identifier. That defeats the purpose of the method. The fix is to treat a null or empty Android ID the same way as the known shared value and fall back to the random string.

The second weakness is concurrency. Nothing orders two first-launch callers. Both can see an empty preference and both can generate. With a real Android ID that is harmless, because both derive the same value. On the random branch, though, each thread creates its own three random ints and saves its own UUID. The last `apply` wins in storage, but the thread that wrote first then reloads. Depending on timing, it may already see the other thread's value, or it may hand its own value to a caller that goes on to use it with a server. Widening the random fallback to cover null and empty IDs makes this branch more common, so the two fixes belong together.

I considered keeping the reload and just guarding the null. That leaves the race open. I also considered switching to `commit()`, but that only changes when the disk write lands, not who generates. I'll make `getDeviceUuid` and `generateDeviceUuid` both `static synchronized`. They then share the class lock, and the nested call from one to the other re-enters without trouble. A second caller waits on the lock, then finds the saved value and returns it. The simple build getters stay unsynchronized because they touch no shared state.

While I'm there, `generateDeviceUuid` will return the string it saved, and `getDeviceUuid` will use that value directly instead of reloading. That removes the dependence on `apply` semantics that the current comment has to explain. The comment goes away with the reload. Changing a public `void` method to return `String` is compatible for anyone who calls it as a statement, so existing call sites keep compiling. Calling `generateDeviceUuid` directly still overwrites the saved identifier, exactly as before.

The derivation itself stays untouched: the same `UUID(long, long)` constructor over the same two hash codes. A device with a normal Android ID therefore gets the same value after a reinstall as it does under the present code. The server side may well rely on that, so I won't move to a name-based or fully random UUID even though the low-entropy halves are tempting to fix. The preference name "device_uuid" and key "uuid" also must not change, or saved identifiers would be lost. I'll pull them into private constants only so that `saveUuid` and `loadUuid` cannot drift apart, and I'll keep their values byte for byte. The shared Android ID becomes a constant too. I'll move the random string into a small private helper so the fallback condition reads as one test.

The file header says the identifier is generated and "then reads it back". That is no longer true, so it needs mending. The comment inside the random branch mentions only the shared ID and should also mention the missing case.

For examples, take a device whose Android ID is null. Today the first `getDeviceUuid` throws a NullPointerException from `hashCode()`. Afterwards it finds a random hex string of up to 24 characters, builds a UUID from its hash and the fingerprint hash, saves it and returns it. Take a device reporting "". Today it yields a UUID beginning "00000000-0000-0000-", shared with its model siblings. Afterwards it takes the random path and gets its own value. A device reporting an ordinary ID such as "a1b2c3d4e5f60718" gets exactly the same UUID before and after the change.

A test should pin down four things. A null and an empty Android ID each produce a non-empty, parseable UUID without throwing. Two successive `getDeviceUuid` calls return equal strings. When many threads call `getDeviceUuid` at once on a fresh preference file with a forced fallback, all of them return the same value and that value matches what is stored. Finally, an ordinary Android ID still yields `new UUID(id.hashCode(), getBuildFingerprint().hashCode()).toString()`.

@@ -1,7 +1,8 @@
 /*
  * Reports build details and keeps a per-install device identifier in private shared preferences.
  * getDeviceUuid returns the stored value. When none is stored, it generates one from the Android
- * ID and a build string, then reads it back.
+ * ID and a build string, saves it and returns it; a missing or shared Android ID is replaced by a
+ * random string first. Both steps hold the class lock, so concurrent first calls agree.
  */
 package com.callefen.ecloudassistant.utils;
 
@@ -16,6 +17,11 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+	private static final String PREFS_NAME = "device_uuid";
+	private static final String KEY_UUID = "uuid";
+	//多台设备共用的固定ANDROID_ID
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	public static String getBrand() {
 		return Build.BRAND;
@@ -33,43 +39,48 @@
 		return Build.VERSION.SDK_INT;
 	}
 
-	public static String getDeviceUuid(Context context) {
+	public static synchronized String getDeviceUuid(Context context) {
 		String uuid = loadUuid(context);
 		if (TextUtils.isEmpty(uuid)) {
-			generateDeviceUuid(context);
-			// apply updates the in-memory preferences at once, so this reload sees the value that
-			// was just saved.
-			uuid = loadUuid(context);
+			// Holding the class lock means a second caller waits here and then finds the saved
+			// value, instead of generating a competing one from a different random string.
+			uuid = generateDeviceUuid(context);
 		}
 		return uuid;
 	}
 
-	public static void generateDeviceUuid(Context context) {//生成设备唯一标识
+	public static synchronized String generateDeviceUuid(Context context) {//生成设备唯一标识
 		String androidId = getAndroidId(context);
 
-		if ("9774d56d682e549c".equals(androidId)) {
-			//该ANDROID_ID为多台设备共用的固定值，改用随机串
-			Random random = new Random();
-			// Three random ints in hex replace the shared ID, so devices that report it still get
-			// distinct values.
-			androidId = Integer .toHexString(random.nextInt()) +
-					Integer .toHexString(random.nextInt())+ Integer .toHexString(random.nextInt());
+		if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+			//ANDROID_ID缺失，或为多台设备共用的固定值，改用随机串
+			androidId = generateRandomId();
 		}
 		// Each half of the UUID is a 32-bit hash code widened to long, so only the low 32 bits of
 		// each half vary with the inputs.
 		UUID uuid = new UUID(androidId.hashCode(), getBuildFingerprint().hashCode());
-		saveUuid(context, uuid.toString());
+		String value = uuid.toString();
+		saveUuid(context, value);
+		return value;
+	}
+
+	private static String generateRandomId() {
+		Random random = new Random();
+		// Three random ints in hex replace a missing or shared ID, so devices that report one still
+		// get distinct values.
+		return Integer .toHexString(random.nextInt()) +
+				Integer .toHexString(random.nextInt())+ Integer .toHexString(random.nextInt());
 	}
 
 	public static void saveUuid(Context context, String uuid) {
-		SharedPreferences sp = context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE);
-		sp.edit().putString("uuid", uuid).apply();
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_UUID, uuid).apply();
 	}
 
 	@Nullable
 	private static String loadUuid(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("device_uuid", Context.MODE_PRIVATE);
-		return sp.getString("uuid", null);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_UUID, null);
 	}
 
 	public static String getAndroidId(Context context) {
